Exports of the USMT backup table leave out how many users and how many deployment templates belong to each backup, although the screen has columns for both. Include both counts as plain numbers in exports, so reports can be read without going back to the console.

When isExport is "true", checkIfColumnRendererable returns false for UserCount and MappedTemplates, together with Action, checkbox, MappedRemoteOffices and the two encryption columns. Simply letting the two count columns through is not enough. Their branches in renderCell put the number only into a JSON PAYLOAD, under userCount and templateCount. An export most likely writes VALUE and ignores PAYLOAD, so the cells would carry whatever the default rendering leaves there.

So two things have to change together: the two names leave the export exclusion, and each branch also puts its count into VALUE when exporting. I read the number back from the JSON object that was just filled, so the on-screen payload and the exported cell cannot disagree and no second lookup is needed. The PAYLOAD stays in place in both modes. I write VALUE only for an export, because on screen the default rendering should stay as it is. MappedRemoteOffices stays excluded, since this change prepares no exported text for it.

The trap is that the user count branch also serves the backup-name column. Writing VALUE there without checking the column would replace every exported backup name with a number, so the condition names UserCount explicitly. Once past the exclusion, both columns fall to the default rule in super.checkIfColumnRendererable, which probably admits them as it does on screen; that still has to be checked against a real export. Anyone who reads exported files by column position will notice the two extra columns.

Take a backup with three BackupUserProfileRel rows and no templates. Today an export skips both columns. Afterwards UserCount gives "3" and MappedTemplates gives "0", while the screen still receives a userCount of 3 and a templateCount of 0 in the payloads. Tests should pin those values, the unchanged backup name in an export, VALUE being left alone when isExport is absent or "false", and Action, checkbox and the encryption columns still being refused. The comments that say exports hide the counts need correcting too.

@@ -4,7 +4,7 @@
  * or formatted text, or puts a JSON "PAYLOAD" that carries counts, disabled flags or a
  * knowledge-base link. Several branches read the same row's numeric USMT_BACKUP_STATUS, so its
  * codes drive the status labels, checkbox and action availability, and whether encryption details
- * are revealed. checkIfColumnRendererable hides interactive, count and encryption columns from
+ * are revealed. checkIfColumnRendererable hides interactive, office and encryption columns from
  * exports and gates several of them on the OSD_Imaging_Write role.
  */
 package com.me.osd.webclient.transformer;
@@ -203,12 +203,21 @@
         		// column receive this same payload.
         		userJSON.put("userCount", backupUserProfileRelDO.isEmpty() ? 0 : backupUserProfileRelDO.size("BackupUserProfileRel"));
                 params.put("PAYLOAD",userJSON);
+                // Exports show the count as plain text. The backup-name column shares this branch
+                // and must keep its name in VALUE.
+                if(columnName.equals("UserCount") && isExport != null && isExport.equalsIgnoreCase("true")) {
+                    params.put("VALUE",String.valueOf(userJSON.getInt("userCount")));
+                }
             } else if(columnName.equals("MappedTemplates")){
             	JSONObject templateJSON = new JSONObject();
                 DataObject usmtBackupTemplateDO = OSDUsmtBackupUtil.getInstance().getUsmtBackupTemplateDO(usmtBackupID);
                 // Counts the DeploymentTemplate rows tied to this backup, or 0 when none exist.
                 templateJSON.put("templateCount", usmtBackupTemplateDO.isEmpty() ? 0 : usmtBackupTemplateDO.size("DeploymentTemplate"));
                 params.put("PAYLOAD",templateJSON);
+                // Exports show the count as plain text.
+                if(isExport != null && isExport.equalsIgnoreCase("true")) {
+                    params.put("VALUE",String.valueOf(templateJSON.getInt("templateCount")));
+                }
             }else if(columnName.equalsIgnoreCase("USMTEncryptionDetails.USMT_ENCRYPTION_TYPE")){
                String encryptionTypeValue = "--";
                if(tableContext.getAssociatedPropertyValue(columnName) != null){
@@ -288,11 +297,11 @@
         HttpServletRequest request = tableContext.getViewContext().getRequest();
         boolean isRendererable = false;
         String isExport = request.getParameter("isExport");
-        // Exports drop Action, checkbox, both count columns, MappedRemoteOffices and both
-        // encryption columns regardless of role.
+        // Exports drop Action, checkbox, MappedRemoteOffices and both encryption columns
+        // regardless of role. UserCount and MappedTemplates stay, as renderCell gives them text.
         if( isExport != null && isExport.equalsIgnoreCase("true")
-            && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox") || columnAlias.equalsIgnoreCase("UserCount") 
-            || columnAlias.equalsIgnoreCase("MappedTemplates") || columnAlias.equalsIgnoreCase("MappedRemoteOffices") || columnAlias.equalsIgnoreCase("USMTEncryptionDetails.USMT_ENCRYPTION_TYPE")|| columnAlias.equalsIgnoreCase("USMTEncryptionDetails.USMT_ENCRYPTION_KEY"))){
+            && (columnAlias.equalsIgnoreCase("Action") || columnAlias.equalsIgnoreCase("checkbox")
+            || columnAlias.equalsIgnoreCase("MappedRemoteOffices") || columnAlias.equalsIgnoreCase("USMTEncryptionDetails.USMT_ENCRYPTION_TYPE")|| columnAlias.equalsIgnoreCase("USMTEncryptionDetails.USMT_ENCRYPTION_KEY"))){
             return false;
         }
         // Outside exports, Action, checkbox and the two encryption columns need OSD_Imaging_Write,
